In a homework list every listening question shares one audio player, yet each question's speaker only looks at the shared playing/paused state, not at which question the audio belongs to. Tapping a second question while the first is playing pauses the first one's audio. Tapping again resumes it, while the second question's speaker animates, and the first question gets credited with a listen. Tapping a different question's speaker should stop whatever else is playing, uncounted and with its widgets restored, and then play that question's own audio. Pause and resume should only act on a question's own audio.

Every speaker in the list reacts to `MediaType`, which the header comment calls shared state. The click listener treats the value 17895735 as stopped, 17895736 as playing and 17895734 as paused. Only the stopped branch calls `play()`, which loads a source through `QuestionUtil.selectMediaSource` and attaches this holder's prepared, completion and error listeners to the `MediaPlayerUtil` singleton. The playing branch calls `FrameView.stop()` and `MediaPlayerUtil.getInstance().pause()`. The paused branch rebinds the frame animation to this holder's `iv_mp3` and resumes the player. Nothing in any branch asks whose audio is in the player.

Here is what that does today. Say question 2 is playing and the student taps question 5. `MediaType` is 17895736, so question 5 takes the playing branch. It pauses question 2's audio and stops the animation, which is still bound to question 2's image. Question 2 keeps its "当前第1遍" label and its result area stays hidden, because only its own completion listener would undo that.

Now the student taps question 5 again. `MediaType` is 17895734, so `FrameView.getInstance` binds the animation to question 5's image, and the player resumes question 2's audio. When that audio ends, the completion listener that fires is still the one question 2 attached. Question 2's `mPassNum` goes up and "听完1遍啦" appears under question 2. A record for question 2 is saved with `DataBaseUtil.insertQuestionBean`, although the student pressed question 5 both times. So a wrong question is credited as listened, and the question the student chose never plays.

The root cause is missing ownership. The player and the state value are shared, but which holder loaded the current source is recorded nowhere. The fix is to record it. When `play()` loads a source, this holder becomes the owner. When a completion or error arrives, the owner is cleared. The click listener first checks whether the player is in a non-stopped state that belongs to someone else. If so, it ends that playback and falls through to the stopped branch, so the existing `if`/`else if` chain then calls `play()` for the tapped question.

I keep the owner in a static `WeakReference<QueTypeM34Holder>`. The state is shared across all holders, so the owner has to be static. A strong static reference would keep a holder's views, and through them the activity, alive after the adapter drops the page. The adapter already holds its activity through a weak reference, so this fits the surrounding style. A weak reference needs one new import from `java.lang.ref`.

I considered a simpler route: leave the state machine alone and have `play()` always reload the source. That does not work. Taps while playing or paused must still pause and resume the question's own audio, and reloading would restart it.

A second option was to only stop the animation and leave the other question's audio running. But the next prepare would then race with the old completion listener, and the first question's widgets would stay stale.

Ending another question's playback needs its own method on the losing holder, because only that holder can reach its own `iv_mp3`, `tv_num` and `rl_result`. That method stops the animation, resets the image to `voice_img3` as the completion and error paths do, and, in "StuDoWork", hides `tv_num`. It shows the result area again only if that area was showing before the pass began. For that, `play()` remembers whether `rl_result` was visible just before the new pass. A question with no saved answer then does not suddenly grow an empty result box. The interrupted pass is not counted, `mPassNum` is untouched, and nothing is written to the database. Only a finished playback may count as a listen.

Pausing the player from that method is only safe once the prepared listener has run. `MediaPlayer.pause` is valid in the started, paused and completed states, but not while the source is still preparing. So each holder keeps a prepared flag. `play()` clears it and `onPrepared` sets it. If the takeover happens before preparation finishes, I skip the pause and rely on the tapped question's `selectMediaSource`. That call probably resets the player, since the existing stopped path already calls it on a player in the completed state, where a new data source cannot be set without a reset. Once the new holder attaches its own prepared listener, the old one can no longer fire.

There is an edge case where the state is not stopped but no owner is known. That happens if the weak reference was cleared or if playback was started by something outside this class. In that case I can only stop whatever animation `FrameView` still has bound, then treat the tap as a fresh start. The same path also covers a holder whose `play()` skipped loading because `isStay()` was true. Today its next tap would pause a player that never loaded anything. Now it tries to load again.

The owner must also be released at the right moments, so that a stale owner never makes a question's own pause or resume look like a takeover. The completion listener and the error listener both clear it, but only if this holder is still the owner, and both reset the prepared flag. The takeover method releases it as well. The comments in the class header and above the click branches describe the old "only a tap from stopped calls play()" behaviour without the takeover, so both need to be mended.

I am deliberately leaving alone the time that ends up stored. `DateDiff.setStartTime()` is still reset only on completion. So the seconds of an interrupted pass will be included in the next completed pass, as they already are whenever a student moves between questions today. Changing how spend time is attributed would change what gets stored, and that belongs in a separate decision. The "reDone" branch and the detail and wrong-rate modes are also unaffected. Those modes never attach the click listener, so no takeover can start from them.

A test should pin down the following. After question 2 starts and question 5 is tapped, question 2's image is back to `voice_img3`, its `tv_num` is gone, and its `mPassNum` is unchanged. Question 5 becomes the owner, and the stopped branch loads question 5's URL. Pause then resume on the same question must still go through the pause and resume branches without a reload. It should also be checked that a completion only ever increments the count of the holder that loaded the audio, and that interrupting a holder whose audio has not yet prepared does not call `pause()`.

@@ -3,7 +3,9 @@
  * layout, writes the title, then sets up the result widgets according to the holder's type string.
  * Only in "StuDoWork" mode does tapping the speaker image cycle the shared MediaType state between
  * stopped, playing and paused, and a tap from stopped loads the question's audio through
- * QuestionUtil and MediaPlayerUtil. Each finished playback raises the listen count, shows it, and
+ * QuestionUtil and MediaPlayerUtil. A tap while another question's audio is playing or paused
+ * ends that playback without counting it, restores that question's widgets, and loads this
+ * question's audio instead. Each finished playback raises the listen count, shows it, and
  * saves an answer record with the seconds spent since the last DateDiff start. The other types
  * only show stored results or the wrong rate.
  */
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.zalrino.sunnytask.bean.HomeworkBean;
 import com.zalrino.sunnytask.bean.Question;
 import com.zalrino.sunnytask.dao.DataBaseUtil;
@@ -49,6 +53,22 @@
      * in onCompletion.
      */
     int mPassNum;// 播放遍数
+    /**
+     * The holder whose audio the shared player is loaded with. It is set when play() loads a
+     * source and cleared when that playback completes, fails or is taken over by another
+     * question, so a tap can tell whether the playing or paused audio is its own.
+     */
+    private static WeakReference<QueTypeM34Holder> sPlayingHolder;
+    /**
+     * Whether the shared player has finished preparing this holder's audio, so that it can be
+     * paused safely when another question takes over.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the result area was showing when this holder's current pass was started, so it can
+     * be shown again if the pass is taken over before it completes.
+     */
+    private boolean mResultShownBeforePlay;
 
     public QueTypeM34Holder(String type, Context context, Question question, int count, int position, Activity activity) {
         super(context, question, position, activity);
@@ -119,8 +139,20 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only a tap from stopped calls play(); taps while playing or paused just pause or
-            // resume the shared player without loading the source again.
+            // A tap while the shared player holds another question's audio first ends that
+            // playback, uncounted, and then starts this question's audio. Otherwise only a tap
+            // from stopped calls play(); taps while playing or paused just pause or resume the
+            // shared player without loading the source again.
+            if (MediaType != 17895735 && !isPlayingHolder()) {
+                QueTypeM34Holder playingHolder = getPlayingHolder();
+                if (playingHolder != null) {
+                    playingHolder.interruptPlayback();
+                } else {
+                    // The owner is gone, so only the animation that is still bound can be stopped.
+                    FrameView.stop();
+                }
+                MediaType = 17895735;
+            }
             if (MediaType == 17895735) {// 停止
                 MediaType = 17895736;
                 play();
@@ -143,11 +175,17 @@
         if (!isStay()) {
             Log.e("test", "isStay:" + isStay());
             FrameView.getInstance(iv_mp3);
+            // This holder owns the shared player from now until its audio completes, fails or is
+            // taken over by another question.
+            sPlayingHolder = new WeakReference<QueTypeM34Holder>(this);
+            mPrepared = false;
+            mResultShownBeforePlay = rl_result.getVisibility() == View.VISIBLE;
             QuestionUtil.selectMediaSource(getContext(), mQuestion.getUnitID(), mQuestion.getMp3Url());
             MediaPlayerUtil.getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
                     // Animation and playback begin only after preparation finishes, not when the
                     // tap happens.
                     FrameView.start();
@@ -169,6 +207,7 @@
                     FrameView.stop();
                     iv_mp3.setBackgroundResource(R.drawable.voice_img3);
                     MediaType = 17895735;
+                    releasePlayingHolder();
                     if (getType().equals("StuDoWork")) {
                         mPassNum++;
                         tv_num.setVisibility(View.GONE);
@@ -203,9 +242,47 @@
                     iv_mp3.setBackgroundResource(R.drawable.voice_img3);
                     // Returning true tells MediaPlayer the error was handled, so the completion
                     // listener is not called and no pass is counted.
+                    releasePlayingHolder();
                     return true;
                 }
             });
         }
     }
+
+    private static QueTypeM34Holder getPlayingHolder() {
+        return sPlayingHolder == null ? null : sPlayingHolder.get();
+    }
+
+    private boolean isPlayingHolder() {
+        return getPlayingHolder() == this;
+    }
+
+    /**
+     * Gives up ownership of the shared player if this holder still has it.
+     */
+    private void releasePlayingHolder() {
+        if (isPlayingHolder()) {
+            sPlayingHolder = null;
+        }
+        mPrepared = false;
+    }
+
+    /**
+     * Ends this holder's playback because another question's speaker was tapped. The pass is not
+     * counted and nothing is saved; the widgets go back to how they looked before the pass.
+     */
+    private void interruptPlayback() {
+        FrameView.stop();
+        if (mPrepared) {
+            MediaPlayerUtil.getInstance().pause();
+        }
+        iv_mp3.setBackgroundResource(R.drawable.voice_img3);
+        if (getType().equals("StuDoWork")) {
+            tv_num.setVisibility(View.GONE);
+            if (mResultShownBeforePlay) {
+                rl_result.setVisibility(View.VISIBLE);
+            }
+        }
+        releasePlayingHolder();
+    }
 }
